A floor plan can look up a unit by id, but it cannot remember which unit the user has picked. Any screen that needs the choice has to carry a separate id beside the plan and keep the two in step. Let a floor plan carry an optional selected unit that can be set, cleared and queried, and that survives a trip through a Parcel. Picking an id the plan does not contain should leave nothing selected. Plans that differ only in selection should compare as unequal. The JSON form and existing construction calls must keep working unchanged.

FloorPlan holds its units as a list and offers getUnitById, which returns the first unit whose id matches, or null. That is the only help it gives with a single unit. Nothing in the constructor records that one of those units is the one the user cares about, so the choice has to live somewhere else. FloorPlanPresenter shows the effect: it keeps model.unitId next to model.floorPlan and joins them with getUnitById each time it wants the unit's name.

Keeping the id apart works, but the pair can drift. If a caller passes the plan to another screen and forgets the id, the choice is lost, and the type system does not complain. The plan already travels in a Parcel, so it is the natural place for the choice. I want the selection to be part of the plan, optional, and empty unless someone sets it.

I store the id rather than the PropertyUnit itself. A stored unit would be a second copy of something already in units: it would be written to the Parcel twice, and after reading it would be a different object from the one in the list. It could also go stale when someone calls copy with a new units list. With an id, selectedUnit runs getUnitById on the current list every time, so it returns an element of units or null. The price is a linear search per call, which is what getUnitById already costs.

The new property is selectedUnitId, an Int? that defaults to null, and it goes last in the constructor, after maxPrice. Putting it last keeps positional calls valid, and the default keeps named calls valid, such as the ones in the tests that pass only name, bed, bath and similar arguments. Because this is a data class, the property also joins equals, hashCode and copy. I think that is right, because a list that compares old and new plans should notice that the highlighted unit has changed. Two plans that never had a selection both hold null there, so the new property does not make them differ.

JSON needs some care. The property beside it uses SerializedName, so Gson maps this class, and a plain new property would start to appear under its own name in anything Gson writes. The selection is app state that the server does not know about, so I mark it Transient, which Gson skips by default in both directions. Every constructor parameter still has a default, so the no-argument constructor remains available and a plan parsed from JSON starts with no selection. The consequence is that a selection does not survive a JSON round trip, and the comments should say so.

For setting the choice I add withSelectedUnit, which returns a copy, since the constructor properties here are vals. An id that is not in units needs a decision. Throwing seems too harsh, because getUnitById already treats a miss as an ordinary null. Returning the plan untouched would be worse, because an earlier choice would stay selected after the caller asked for a different one. So the id is looked up first and whatever the lookup gives is stored, which means a miss clears the selection. withoutSelectedUnit clears it explicitly, and isUnitSelected answers the question a row in a unit list would ask.

Take a plan with units 7 and 8. Today getUnitById(8) returns unit 8, and the plan itself is the same before and after, with no trace of the pick. With the new members, withSelectedUnit(8) gives a plan whose selectedUnit is unit 8, where isUnitSelected(8) is true and isUnitSelected(7) is false. Calling withSelectedUnit(99) on that result gives a plan whose selectedUnitId and selectedUnit are both null.

The Parcel code is written by hand, so both sides have to grow together. Today writeToParcel ends with maxPrice and createFromParcel ends by reading it. I follow the convention already used for photos, an int flag of 1 or 0 and then the value only when it is present. With maxPrice 2100 and unit 8 selected, the tail becomes 2100, 1, 8. With no selection it is 2100, 0. A sentinel such as -1 would save one int, but it would make an assumption about which ids are possible, and the flag avoids that.

There is one case where selectedUnitId can be set while selectedUnit is null. Someone can pass an unknown id straight to the constructor, or select unit 8 and then copy the plan with a list that lacks it. I let that stand, because the lookup handles it safely: selectedUnit is null and isUnitSelected is false even for the stale id, since it compares against the resolved unit. The header comment lists the fields that carry a flag, so it has to mention the new one.

Tests should pin down the Parcel round trip with a selection and without one, ideally with another value written after the plan, so that a missing or extra int shows up as a wrong read. They should also cover selecting a known id, replacing a selection with an unknown id, clearing it, and dropping the selected unit from the list through copy. A last check should serialise a plan with a selection through Gson and confirm that the selected id does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
- * Holds one floor plan's rooms, size, prices, units and photos, and copies it through an Android
- * Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle fields in the same order.
- * Nullable bath and photos are each preceded by an int flag, 1 when present and 0 when null, and
- * each list is preceded by its size.
+ * Holds one floor plan's rooms, size, prices, units, photos and selected unit, and copies it
+ * through an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle fields
+ * in the same order. Nullable bath, photos and selectedUnitId are each preceded by an int flag, 1
+ * when present and 0 when null, and each list is preceded by its size. The selection is app state,
+ * so it travels in the Parcel but not in JSON.
  */
 package com.symevia.data.model
 
@@ -20,7 +21,10 @@
     val units: List<PropertyUnit> = emptyList(),
     val photos: List<Photo>? = emptyList(),
     @SerializedName("price_max")
-    val maxPrice: Int = 0
+    val maxPrice: Int = 0,
+    // Id of the unit the user picked, or null for none. Transient keeps it out of the JSON form.
+    @Transient
+    val selectedUnitId: Int? = null
 ) : Parcelable {
 
     /**
@@ -28,6 +32,35 @@
      */
     fun getUnitById(id: Int): PropertyUnit? {
         return units.find { it.id == id }
+    }
+
+    /**
+     * The selected unit, looked up in the current units. Null when nothing is selected or when the
+     * selected id is no longer among the units.
+     */
+    val selectedUnit: PropertyUnit?
+        get() = selectedUnitId?.let { getUnitById(it) }
+
+    /**
+     * Returns a copy of this plan with the given unit selected. An id that matches no unit leaves
+     * the copy without a selection, even if this plan had one.
+     */
+    fun withSelectedUnit(id: Int): FloorPlan {
+        return copy(selectedUnitId = getUnitById(id)?.id)
+    }
+
+    /**
+     * Returns a copy of this plan with no unit selected.
+     */
+    fun withoutSelectedUnit(): FloorPlan {
+        return copy(selectedUnitId = null)
+    }
+
+    /**
+     * True when the unit with this id is selected and is still among the units.
+     */
+    fun isUnitSelected(id: Int): Boolean {
+        return selectedUnit?.id == id
     }
 
     override fun describeContents(): Int {
@@ -55,6 +88,9 @@
             }
         }
         dest.writeInt(maxPrice)
+        // When no unit is selected only the 0 flag is written and no id follows.
+        dest.writeInt(selectedUnitId?.let { 1 } ?: 0)
+        selectedUnitId?.let { dest.writeInt(it) }
     }
 
     companion object {
@@ -78,7 +114,12 @@
                         0 -> null
                         else -> List(source.readInt()) { Photo.CREATOR.createFromParcel(source) }
                     },
-                    source.readInt()
+                    source.readInt(),
+                    when (source.readInt()) {
+                        // A 0 flag means no unit was selected, so there is no id to read.
+                        0 -> null
+                        else -> source.readInt()
+                    }
                 )
             }
 
